A label built with its full details reports a start time of 0 until someone sets it separately, so its remaining time works out as long expired. A fully built label should carry a usable start time from the outset, while an explicitly set time still wins.

The full constructor accepts leftTime but never touches initTime, and the comments on the constructor and on setInitTime both say that only the setter fills it. The two values only mean something together: the popup computes the remaining time as leftTime minus the seconds elapsed since initTime. A fully built label whose creator does not call the setter therefore holds a countdown that starts at the epoch. Nothing fails at construction; the label simply looks expired.

Take a leftTime of 3600 on a label built when the clock reads 1700000000000 ms and read ten seconds later, with no setter call. Today getInitTime gives 0, so the popup's formula yields 3600 - 1700000010, which is -1699996410. With the constructor recording the current time, the same formula yields 3600 - 10, or 3590. If the creator does call setInitTime, the result is whatever that value gives, exactly as now.

I set the time in the constructor that receives leftTime, because that is the moment the duration enters the object. Having getInitTime substitute the current time whenever it finds 0 would be wrong: each read would return a new start, and the countdown would never move. Adding a constructor parameter would break the existing call for no benefit. The house logic already passes System.currentTimeMillis() to the setter after building its entity, so it overwrites the new default with practically the same value and needs no change. The other constructors take no leftTime, so I leave initTime at 0 there.

Three comments stop being true and have to follow: the one on the constructor, the one on setInitTime, and the one on setStatus, which counts only status and isOwn as constructor fields with setters. A test should read the clock before and after calling the full constructor and check that getInitTime falls within that range. It should also check that a later setInitTime replaces the value, and that the other constructors still report 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sets every field except initTime and shortId, which only their setters fill.
+     * Sets every field except shortId, which only its setter fills. leftTime is a number of
+     * seconds counted from initTime, so initTime starts as the current time in milliseconds.
      */
     public PhotoLabelEntity(String id, String name, String detail, String about,
             String img, String label, long leftTime, int getWay, int level,
@@ -65,6 +66,8 @@
         this.bgImg = bgImg;
         this.link = link;
         this.status = status;
+        // Without a start time, leftTime would be counted from 1970 and look long expired.
+        this.initTime = System.currentTimeMillis();
     }
 
     public int getStatus() {
@@ -72,8 +75,8 @@
     }
 
     /**
-     * status and isOwn are the only constructor fields with setters, so they are the only ones
-     * that can change after construction.
+     * status, isOwn and initTime are the only fields set by a constructor that also have
+     * setters, so of those fields they are the only ones that can change after construction.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * initTime is assigned only here; no constructor sets it.
+     * Replaces the moment, in milliseconds, from which leftTime is counted. The full constructor
+     * already sets it to the time of construction; the other constructors leave it at 0.
      */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
